The download progress dialog does extra work on every progress callback: it looks up the unit size again each time and pushes a new progress value to the dialog even when the shown whole-unit number has not changed. Updates can arrive very often, so each one should stay cheap and only change the display when needed.

The listener's onProgress runs once for every update the tracker delivers, which for a download can be very frequent. Each call does two things today. It calls SizeUnit.bytesPerUnit(progressUnit) again, even though progressUnit is fixed once the dialog is created. It also calls progressDialog.setProgress with the quotient, even when that quotient is the same as last time. Since the display shows whole units and integer division drops partial units, most updates for a large download land in the same unit. Each of those still goes through setProgress, and the dialog probably redraws or posts an update for every call.

My plan is to look up the unit size once, right after the unit is chosen, and keep it in a final local named unitBytes. The listener can capture it directly, so the separate progressUnit copy is no longer needed, and I rewrite its comment. The setMax call will divide by the same unitBytes, so the total and the current value always use one divisor. Inside the anonymous listener, a lastShown field remembers the last value passed to the dialog, and setProgress runs only when the new quotient differs. I keep this state in the listener rather than asking the dialog for its current progress, because apart from the setProgress(0) at creation the listener is the only writer and reading back from the widget would cost a call per update as well.

lastShown starts at 0, which matches the setProgress(0) the dialog is given on creation, so skipping a first update of 0 leaves the display correct. I hold unitBytes as a long. Dividing the int bytesIn by it gives the same truncated result as the present int division, and dividing the long max by it matches the current setMax. The shown values and the format string do not change.

As an example, suppose the chosen unit's bytesPerUnit is 1024. Updates of 1000 and then 1020 bytes both give 0. Today each one calls setProgress(0). With the new lines neither does. A later update of 2048 gives 2 and is applied in both versions. A test should check that repeated updates inside one unit leave the progress at the same value and that crossing a unit boundary still moves it.

@@ -79,15 +79,24 @@
                 break;
             }
         }
-        // A separate copy is needed because the listener can capture only an effectively final
-        // variable, and max2Unit is reassigned.
-        int progressUnit = max2Unit;
+        // Looked up once here: the listener runs for every progress update and the unit no longer
+        // changes. A separate final copy is also needed because the listener can capture only an
+        // effectively final variable, and max2Unit is reassigned.
+        final long unitBytes = SizeUnit.bytesPerUnit(max2Unit);
         progressListener = new ProgressListener() {
+            // Matches the setProgress(0) the dialog starts with.
+            private int lastShown = 0;
+
             @Override
             public final void onProgress(int bytesIn) {
                 // Uses the same unit as the maximum, so current and total agree; integer division
                 // drops partial units.
-                progressDialog.setProgress((int) (bytesIn / SizeUnit.bytesPerUnit(progressUnit)));
+                int shown = (int) (bytesIn / unitBytes);
+                // Updates that stay within the same whole unit would redraw an unchanged value.
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    progressDialog.setProgress(shown);
+                }
             }
         };
         getActivity();
@@ -100,7 +109,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message);
         // Dividing before the int cast keeps the total within int range for large sizes.
-        progressDialog.setMax((int) (max / SizeUnit.bytesPerUnit(max2Unit)));
+        progressDialog.setMax((int) (max / unitBytes));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         // The unit label follows the current/total numbers, matching the unit used for both.
